The check that decides whether the feedback guide may be shown is hard to follow. One function mixes the rules of both shake modes in nested branches with scattered early returns. A value called `periodDays` actually holds a timestamp in milliseconds, and the day length is a bare number. The comment above it mentions only display count and time gap, although `CONNECT_NOW` uses neither. `showGuide` also splits its preconditions over several exits.

Please make the rules of each mode readable at a glance, with names and comments that match. Eligibility results must stay exactly the same for every mode.

`canShowGuide` answers one yes-or-no question, but it is written as a series of escapes. The `when` over `ShakeModeProvider.getMode()` is used as a statement, each branch returns false from somewhere inside it, and the positive answer is a lone `return true` after the block. To learn what `CONNECT_NOW` requires, I have to notice that falling out of its branch means "eligible". The same applies to any mode that matches neither branch: it is allowed, but nothing in the `when` says so.

The names in the `REPORT` branch make this worse. `periodDays` is read from `ShakeSwitchState.lastDisplayStore` and then subtracted from `System.currentTimeMillis()`, so it must be a moment in milliseconds and not a number of days. Two lines later it sits close to `guideConfig.displayPeriodDays`, which really is a number of days. Someone adjusting the time gap could easily compare the wrong pair. The divisor 86400000L is the number of milliseconds in a day, but the reader has to work that out.

I want the `when` to be the result of the function, with one line per mode. `CONNECT_NOW` then becomes the negation of the value in `guideDisabledStore`, which fits on its line. `REPORT` needs two checks and some local values, so I move it into a private helper in the companion object, `isWithinReportLimits`. An `else -> true` branch states the default that the trailing return supplies today. It is also needed because a `when` used as an expression must cover every case, and I prefer not to assume that `ShakeMode` has only these two values.

I considered joining both `REPORT` checks into one boolean expression inside the `when`. That would read both stores and convert the time in a single long condition, and the intermediate names are what explain the rule. In the helper I therefore keep the display count as an early exit, and the time gap becomes the final return value. The stores are also still read in the same order, and `lastDisplayStore` is still left alone once the count limit has been reached.

For the day conversion I use `TimeUnit.MILLISECONDS.toDays` instead of a constant of my own. It divides by the same 86400000 and truncates in the same way, so the results are identical, including for a negative difference when the device clock has been moved back. The stored value gets the name `lastDisplayMillis`, which says what it is. The cost is one import from the Java standard library.

Two examples confirm the boundaries. Take `maxTotalDisplayCount` 3 and `displayPeriodDays` 7. With a stored count of 3, the present code returns false because 3 >= 3, and the helper makes the same comparison. With a count of 2 and a last display 167 hours ago, the difference is 601200000 ms, which truncates to 6 days. Today 6 < 7 returns false, and in the new form 6 >= 7 is false. At exactly 168 hours the value is 7, so the present code falls through to true and the new comparison 7 >= 7 is true as well.

`showGuide` has the same shape on a smaller scale: one exit for a missing detector, one for an inactive detector, and one for eligibility and `guideShown`. A safe call with a false fallback puts the first two into `detectorActive`, and a single guard then covers everything. The order matters here. `||` stops at the first true operand, so `canShowGuide` is still not called when the detector is missing or inactive, and `guideShown` is still consulted last. Checking `guideShown` first would be cheaper, but it would change when the stores are read, and that is a separate decision.

`GlobalShakeManager` calls `FeedbackGuide.canShowGuide()` when the mode is `REPORT`, so that function keeps its name, its signature and its place in the companion object. The helper is private, so nothing else can start to depend on it. The comment on `canShowGuide` also has to change, because it describes the mode-specific part only as display count and time gap. It should name what each mode checks and say that other modes add no limit.

A test should pin down the boundaries, since that is where a rewritten comparison could go wrong. For `REPORT` it should cover a count just below and exactly at the maximum, and a gap just short of and exactly at the period. For `CONNECT_NOW` it should cover both values of the disabled flag. For `showGuide`, a missing detector and an inactive detector should both give false. These tests probably need stand-ins for `ShakeSwitchState` and `ShakeModeProvider`, because both are accessed directly by name.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import com.bytedance.poplayer.core.PopupManager
 import com.ss.android.ugc.aweme.shake.setting.ShakeConfig
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AFwS210S0000000_29
 import kotlin.jvm.internal.AwS556S0100000_29
 
@@ -23,50 +24,44 @@
          * Criteria check for guide eligibility
          * Conditions:
          * 1. Feature enabled
-         * 2. Mode-specific thresholds met (display count, time gap)
+         * 2. Limits of the current mode met: display count and time gap for REPORT,
+         *    guide not disabled for CONNECT_NOW, no further limit for any other mode
          */
         fun canShowGuide(): Boolean {
             if (!ShakeSwitchState.isEnabled()) {
                 return false
             }
 
-            when (ShakeModeProvider.getMode()) {
-                ShakeMode.REPORT -> {
-                    val config = ShakeModeProvider.config.value as ShakeConfig
-                    val guideConfig = config.guideConfig
+            return when (ShakeModeProvider.getMode()) {
+                ShakeMode.REPORT -> isWithinReportLimits()
+                ShakeMode.CONNECT_NOW -> !(ShakeSwitchState.guideDisabledStore.get() as Boolean)
+                else -> true
+            }
+        }
 
-                    val displayCount = (ShakeSwitchState.totalDisplayStore.get() as Number).toInt()
-                    if (displayCount >= guideConfig.maxTotalDisplayCount) {
-                        return false
-                    }
+        /**
+         * REPORT mode limits: total display count and days since the last display
+         */
+        private fun isWithinReportLimits(): Boolean {
+            val guideConfig = (ShakeModeProvider.config.value as ShakeConfig).guideConfig
 
-                    val periodDays = (ShakeSwitchState.lastDisplayStore.get() as Number).toLong()
-                    val timeSinceLastDisplay = System.currentTimeMillis() - periodDays
-                    val daysSinceLastDisplay = timeSinceLastDisplay / 86400000L
-                    if (daysSinceLastDisplay < guideConfig.displayPeriodDays) {
-                        return false
-                    }
-                }
-                ShakeMode.CONNECT_NOW -> {
-                    val isDisabled = ShakeSwitchState.guideDisabledStore.get() as Boolean
-                    if (isDisabled) {
-                        return false
-                    }
-                }
+            val displayCount = (ShakeSwitchState.totalDisplayStore.get() as Number).toInt()
+            if (displayCount >= guideConfig.maxTotalDisplayCount) {
+                return false
             }
-            return true
+
+            val lastDisplayMillis = (ShakeSwitchState.lastDisplayStore.get() as Number).toLong()
+            val daysSinceLastDisplay =
+                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastDisplayMillis)
+            return daysSinceLastDisplay >= guideConfig.displayPeriodDays
         }
 
         /**
          * Shows the guide popup once, while the shake detector is active and the guide is eligible.
          */
         fun showGuide(userScenario: String): Boolean {
-            val detector = GlobalShakeManager.shakeDetector ?: return false
-            if (!detector.isActive.get()) {
-                return false
-            }
-
-            if (!canShowGuide() || guideShown) {
+            val detectorActive = GlobalShakeManager.shakeDetector?.isActive?.get() ?: false
+            if (!detectorActive || !canShowGuide() || guideShown) {
                 return false
             }
 
